The canvas draws a single unlabelled curve: two bare axes with no scale, no axis names and nothing saying what the line is. A reader cannot tell that the vertical axis is the marginal tax rate from 0 to 1, or that the horizontal axis is earnings relative to the top earner. The curve is also hard to judge alone, because the best linear tax the program already computes as its starting point is never shown. The picture should carry tick marks and labels on both axes and overlay the best linear schedule, in a muted colour with a small legend, for comparison.

Today paint draws the two axes and then one polyline from the array that pro returns. The slots [1..99] of that array hold marginal tax rates and [101..199] hold earnings divided by the highest earnings among types 1..99. The mapping is fixed in the loop comments: rate 0 sits at pixel 450 and rate 1 at 50, and earnings ratio 0..1 runs from pixel 50 to 450. None of that reaches the screen. No tick marks, numbers or titles are drawn, so the 0.25 steps that the comments use as examples cannot be read off the picture.

The missing comparison matters just as much. pro starts from ex2, the best linear tax. ex2 scans rates from 0.20 to 0.44, balances the budget with a secant search on the lump-sum transfer, and keeps the rate with the highest welfare. pro then moves each type's bundle step by step away from that schedule. The interesting output is how far the improved schedule bends away from that flat line, but only the improved curve is drawn.

To draw the linear schedule I need it in the same form as pro's result. ex2 returns consumption in [1..100] and earnings in [101..200], not rates. The tail of pro already turns consumption and earnings into that form: it fills wx[i]=1-dc/dy where dy>0 and then divides s2 by the highest value among types 1..99. I will lift that tail unchanged into a static helper, schedule, that takes the two arrays. pro ends by returning schedule(s1,s2), and a new static method, linear, splits ex2's output into two arrays and passes them through the same helper. Writing a second copy of the rate arithmetic is the obvious alternative, but then the two curves could quietly drift apart in how they treat dy<=0 or which types enter the maximum. Sharing one helper guarantees both are measured the same way. pro's result does not change: the same loops run on the same s1 and s2. Its own wx and d now just go unused.

For linear, the helper should give a flat line. In ex2 a working type gets s1=t*s+q with t=(1-p)*w and s2=w*s. Between two working neighbours dc is (1-p) times the change in w*s and dy is the change in w*s, so 1-dc/dy is exactly p. If ex2 picks p=0.30, every working pair gives a rate near 0.30, and the drawing loop maps it to (int)(-400*0.30+450)=330. Rounding can make that 329 or 330 depending on which side of 0.30 the division lands. The improved curve from pro then shows where the rates rise above or drop below that level.

One edge case carries over. ex2 clamps s at 0, so a type with t<q does not work. Between two such types dy is 0, the rate slot keeps its default 0, and the normalized earnings are 0. Those points land at (50,450), the origin. pro's schedule already behaves this way, and the helper keeps it. I also note that each curve is normalized by its own top earnings among types 1..99. That fits an axis read as earnings relative to the highest earner, and the axis title says so.

The drawing loop itself moves into a small instance method, curve(g,y), so the same mapping draws both arrays. It keeps the range s=1..94 and the two mapping comments. paint then draws the gray linear curve first and the improved curve on top. Before switching to gray I save g.getColor() and restore it afterwards, so the improved curve and anything drawn later keep whatever colour the caller set. This needs java.awt.Color, which becomes a new import next to Canvas and Graphics.

The ticks follow the same mapping. For t from 0 to 4, a short tick at y=450-100*t on the vertical axis and at x=50+100*t on the horizontal axis, each labelled from the strings "0", "0.25", "0.5", "0.75", "1". So 0.25 lands at 350 vertically and 150 horizontally, which matches the comment examples for rate 0.25 and for earnings 0.5 at 250. The vertical labels sit at x=15, left of the axis. The horizontal ones sit at y=468, below the 455 tick ends. An axis title "marginal tax rate" goes above the top of the vertical axis at y=45, and "earnings / highest earnings" goes under the horizontal labels at y=485. Everything stays inside 500 by 500. That is probably the area the window gives the canvas, but it still has to be checked.

The legend goes in the upper right. A gray sample line from 300 to 330 at y=60 reads "best linear tax". A sample in the restored colour at y=80 reads "improved schedule". Rates there would be near 0.95, and ex2's range stops at 0.44, so the legend should not cover the linear line. The improved curve probably stays well below that too.

paint now calls ex2 a second time through linear, and ex2 calls ex1 again, redoing the lognormal quantile search. That is real extra work, but it is small next to pro's loop, which runs up to 1000 rounds of the dynamic program, each over 100 types and 21 budget states. I prefer that to caching or to widening pro's return value. pro's result is used directly elsewhere as an array of 201 slots, and it must stay exactly as it is.

Callers see little change. The existing paint(g) call now also issues drawString, setColor and getColor calls, which any real Graphics supports. pro, ex1, ex2 and ux keep their signatures and results, and the canvas is still created the same way.

A test should pin down that linear() returns one constant rate in [0.20,0.44] for every i in 1..99 where both neighbours work, and that linear()[199]=1 because type 99's earnings are divided by the maximum over 1..99. It should also check that schedule applied to ex2's split arrays equals linear(), and that pro() still gives non-negative normalized earnings ending at exactly 1 in slot 199. A paint call on an image-backed Graphics should still complete without error.

@@ -1,14 +1,42 @@
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Graphics;
 
 class MyCanvas extends Canvas{
  public void paint(Graphics g){
         double[] y;
+        double[] l;
+        String[] lab={"0","0.25","0.5","0.75","1"};
+        Color old;
         g.drawLine(50,450,450,450);
         g.drawLine(50,450,50,50);
 	int s;
+	// ticks every 0.25 on both axes, with the same mapping as curve()
+	for(s=0;s<5;s++){
+	g.drawLine(45,450-100*s,50,450-100*s);
+	g.drawLine(50+100*s,450,50+100*s,455);
+	g.drawString(lab[s],15,455-100*s);
+	g.drawString(lab[s],42+100*s,468);
+	}
+	g.drawString("marginal tax rate",55,45);
+	g.drawString("earnings / highest earnings",280,485);
 	y=pro();
+	l=linear();
+	old=g.getColor();
+	// the best linear tax in gray for comparison, the improved schedule in the current colour
+	g.setColor(Color.gray);
+	curve(g,l);
+	g.drawLine(300,60,330,60);
+	g.drawString("best linear tax",335,65);
+	g.setColor(old);
+	curve(g,y);
+	g.drawLine(300,80,330,80);
+	g.drawString("improved schedule",335,85);
+}
+
 	// marginal tax rate (vertical) against normalized earnings (horizontal)
+	void curve(Graphics g,double[] y){
+	int s;
 	for(s=1;s<95;s++){
 	int u1,u2,ux1,ux2;
 	// Rate 0 maps to the axis at 450 and rate 1 to 50; rate 0.25 lands at 350.
@@ -19,7 +47,7 @@
 	ux2 = (int)(400*y[s+101]+50);
 	g.drawLine(ux1,u1,ux2,u2);
 	}
-}
+	}
 
 // Improves the schedule from ex2() step by step: each type may shift consumption and
 // earnings by -e, 0 or +e, and a dynamic program picks the best shifts that keep
@@ -183,6 +211,15 @@
 // Pushing k past 1000 ends the loop; halving from 0.001 crosses 0.00001 after seven steps.
 if(e<0.00001)k=10000;
 }
+return schedule(s1,s2);
+}
+
+	// marginal tax rates between neighbouring bundles in [1..99] and earnings divided by the
+	// highest of types 1..99 in [101..199]; shared by the improved and the linear schedule
+	static double[] schedule(double[]s1,double[]s2){
+	int i;
+	double d;
+	double[]wx=new double[201];
 for(i=1;i<100;i++){
 	double dy,dc;
 	dy=s2[i+1]-s2[i];
@@ -261,6 +298,18 @@
 	}
 return wx;
 }
+	// the best linear tax from ex2() in the same form as pro() returns
+	static double[] linear(){
+	int i;
+	double[]x=ex2();
+	double[]c1=new double[101];
+	double[]c2=new double[101];
+	for(i=1;i<101;i++){
+	c1[i]=x[i];
+	c2[i]=x[i+100];
+	}
+	return schedule(c1,c2);
+	}
 	// log utility of consumption and leisure; -999 outside the feasible range
 	static double ux(double c1,double c2){
 	double u;
